The model handed to the host is only rebuilt when the surrounding view changes. A caller that shows different content in the same place, such as another item on a detail screen, therefore keeps the model that belonged to the previous content. Let callers supply a value of their own that makes the model start fresh when it changes. Callers that supply nothing must see the same behaviour as today.

The model comes from JavaLoaderController.CoreJava, and the only key in the array given to it is the view read from the writer. The factory, which builds a ControllerSystemJava from that view and AndroidPrivacyModel.ReleasePrivacy(), therefore probably runs again only when the view differs. Nothing in the signature lets a caller say that the content now stands for something else, so whatever the model has gathered carries over.

I add a DescriptorKotlin overload with a resetKey after the host and put that value into the key array beside the view. The lookup already decides when a model is stale, so extending its keys is smaller than comparing values myself. The array always holds two entries, even if a caller passes null. A length that depends on the key could upset a lookup that probably compares its keys by position. The three-argument method stays and forwards Unit.INSTANCE, a constant that never differs and so never triggers a reset.

The key array alone is not enough, because the body can be skipped before it is reached. Today, with changed 0 and a host for which ViewSystem returns false, dirty becomes 2, 2 & 11 is 2, and the body is skipped whenever PreferencesShared() is true. A new key would go unnoticed there. The key therefore gets its own bits, 112, filled with 32 when ViewSystem reports true and 16 otherwise, and the skip test becomes a mask of 91 compared with 18. With the same unchanged host and a changed key, dirty is 34, 34 & 91 is 2, and the body runs. With both unchanged, dirty is 18 and the skip still applies.

Existing callers need the same decision as before. Their method keeps the low four bits of changed and sets 48, which marks the key as known and constant, so the writer is not asked about it. With changed 0 and an unchanged host, dirty is 50 and 50 & 91 is 18, a skip as today; with a changed host, dirty is 52, the mask gives 16, and the body runs as today. The one difference is that the dirty value reported to the trace call now carries those extra bits. The rerun lambda has to pass resetKey along too, otherwise an invalidated scope would fall back to a different key and lose the model.

ViewSystem probably takes any object, as it is asked about the host in the same way, but that signature still has to be checked. Only the model starts over; other state that the content keeps for itself is not touched. A test should pin down that an unchanged key keeps the same model, that a new key with the same host yields a new one, that a rerun through the scope keeps the current model, and that the three-argument call skips and runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a body keyed 674185128 on the writer returned by jkePrivacyWriter.FilterController. The
- * body is skipped when the changed bits show the host unchanged and the writer allows skipping.
+ * body is skipped when the changed bits show the host and the reset key unchanged and the writer
+ * allows skipping.
  * Otherwise it gets a view through CoreClassAndroid.CoreJava() and obtains a ControllerSystemJava
  * model from JavaLoaderController.CoreJava. It then passes that model to
  * ReleaseSystemCore.DescriptorKotlin together with an inner lambda keyed 1863926504, which updates
@@ -15,6 +16,12 @@
 
 public abstract class FilterMiddlewarePrivacy {
     public static final void DescriptorKotlin(final ModulePreferencesKotlin host, PrivacyPreferencesWriter jkePrivacyWriter, final int changed) {
+        // Unit never changes, so the model is never reset by key; 48 marks the key as constant.
+        DescriptorKotlin(host, Unit.INSTANCE, jkePrivacyWriter, (changed & 15) | 48);
+    }
+
+    // As above, but the model is also created anew whenever resetKey changes.
+    public static final void DescriptorKotlin(final ModulePreferencesKotlin host, final Object resetKey, PrivacyPreferencesWriter jkePrivacyWriter, final int changed) {
         int dirty = changed;
         // Every later call uses this returned writer, not the argument.
         PrivacyPreferencesWriter it = jkePrivacyWriter.FilterController(674185128);
@@ -24,10 +31,14 @@
         if ((changed & 14) == 0) {
             dirty |= it.ViewSystem(host) ? 4 : 2;
         }
-        // Masked with 11, a value of exactly 2 means bit 2 is set and bits 1 and 8 are clear; only
-        // then, and when PreferencesShared() is true, is the body skipped. Example: dirty 2 gives
-        // 2 & 11 = 2 and skips; dirty 4 gives 0 and runs.
-        if ((dirty & 11) != 2 || !it.PreferencesShared()) {
+        // Bits 112 (16, 32 and 64) say the same about resetKey: 32 for changed, 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= it.ViewSystem(resetKey) ? 32 : 16;
+        }
+        // Masked with 91, a value of exactly 18 means bits 2 and 16 are set and bits 1, 8 and 64
+        // are clear; only then, and when PreferencesShared() is true, is the body skipped.
+        // Example: dirty 18 gives 18 & 91 = 18 and skips; dirty 34 gives 2 and runs.
+        if ((dirty & 91) != 18 || !it.PreferencesShared()) {
             // Trace calls run only when AndroidAndroid() is true, and are closed by
             // InterfaceShared() after the body.
             if (ControllerAndroidView.AndroidAndroid()) {
@@ -36,10 +47,10 @@
             FilterMiddlewareJava viewLocal = CoreClassAndroid.CoreJava();
             AndroidAbstractPackage.DescriptorKotlin(-5000669077295736L);
             final AbstractPreferencesView view = (AbstractPreferencesView) it.InterfaceShared(viewLocal);
-            // The view goes in as the key array, next to the factory from
-            // ControllerSystemJava.FilterAbstract; the lambda supplies a model built from the view
-            // and AndroidPrivacyModel.ReleasePrivacy().
-            final ControllerSystemJava model = (ControllerSystemJava) JavaLoaderController.CoreJava(new Object[]{view}, ControllerSystemJava.FilterAbstract.DescriptorKotlin(view), null, new Function0<ControllerSystemJava>() {
+            // The view and resetKey go in as the key array, always two entries, next to the factory
+            // from ControllerSystemJava.FilterAbstract; the lambda supplies a model built from the
+            // view and AndroidPrivacyModel.ReleasePrivacy().
+            final ControllerSystemJava model = (ControllerSystemJava) JavaLoaderController.CoreJava(new Object[]{view, resetKey}, ControllerSystemJava.FilterAbstract.DescriptorKotlin(view), null, new Function0<ControllerSystemJava>() {
                 @Override
                 public final ControllerSystemJava invoke() {
                     return new ControllerSystemJava(view, AndroidPrivacyModel.ReleasePrivacy());
@@ -92,7 +103,7 @@
                 public final void invoke(PrivacyPreferencesWriter jkePrivacyWriter2, int changed2) {
                     // Uses the original changed value, not dirty, with bit 1 set before
                     // PrivacyPackageBuilder.DescriptorKotlin maps it.
-                    FilterMiddlewarePrivacy.DescriptorKotlin(host, jkePrivacyWriter2, PrivacyPackageBuilder.DescriptorKotlin(changed | 1));
+                    FilterMiddlewarePrivacy.DescriptorKotlin(host, resetKey, jkePrivacyWriter2, PrivacyPackageBuilder.DescriptorKotlin(changed | 1));
                 }
             });
         }
